When a search key is available, a row in the makeup lesson picker marks it only in the class name. If the key occurs in the lesson title, the room or a teacher's or tutor's name, the row gives no hint of it, so users cannot tell why that lesson is of interest. The lesson title and the room should mark the key the way the class name does. Teachers and tutors whose names contain it, ignoring case, should come first, with avatars and names still in step. Rows without a search key must look as they do now.

The row has one notion of search today: if `highlightHelper` is present, `bindData` sets the class name and then calls `TextHighlighter.highlightText` on the same view with the helper's session key. Everything else the row says about the lesson ignores that key. The lesson title goes through `getString` and a plain `setText`, the room name is set plain, and the teacher list is built by appending `teachers` and then `tutors`.

That is a gap for a picker. Someone looking for a makeup slot may well type a room, a lesson name or a tutor rather than a class name. Whether the search behind the list matches on those fields still has to be checked, but the row shows them all, so a key that occurs in one of them ought to be noticeable there. Now the eye only gets help when the class name happens to contain it.

For the lesson title and the room the answer is already in the code: the same highlighter, called with a `TextView`, its text and the key. I don't want three copies of the set-then-highlight sequence, so one small helper, `setSearchableText`, does it for all three views. It always sets the plain text first, which keeps the existing order for the class name and means a reused row cannot keep marks from an earlier bind.

The key itself is best read once, at the top of `bindData`, and handed to each step. Asking the provider separately for every field would work too, but then one row could in principle be built from two different keys, and the null check on the helper would be repeated each time. With a single local `key`, a missing provider simply becomes a null key, and the rest of the code has one condition to think about.

Teachers need a different treatment. Their names go into a `TXMultiTextWithUnitView` through `setTexts`, as a list of strings with a fallback text and a unit, and nothing in how this row uses that view offers a way to mark part of a name. The unit argument suggests that it probably shortens long lists to a few names and a count. In that case a matching tutor, who always sits behind every teacher, is the first one to vanish. Moving matching people to the front solves the actual problem, which is seeing them, without asking anything new of that view.

I considered leaving the order alone and turning the joined names into a highlighted string in a plain `TextView`. That would drop the view's own handling of the unit and the empty fallback, and it would need a layout change as well. Reordering stays inside this class and keeps both loops that read `teacherModelList` as they are.

The reorder has to be stable. Among the matches, teachers still precede tutors, and the same holds among the rest, so `orderTeachers` walks the combined list once, splits it into matched and others, and joins the two. Because the avatars and the names are both derived from the one returned list, the face in first position still belongs to the name in first position.

Take a lesson with teachers Ann and Ben, tutor Cora, and the key "cora". Under the present lines the names handed to `setTexts` are Ann, Ben, Cora, and the avatars follow the same order. Under the new lines Cora matches regardless of case, so both lists become Cora, Ann, Ben. With the key "b" only Ben matches, giving Ben, Ann, Cora. With a key that matches nobody, or everybody, the order is Ann, Ben, Cora as before.

For the texts, take class "Algebra A", room "Room 204" and the key "204". Today the highlighter is asked about "Algebra A", finds nothing there, and the room is set plain. Afterwards the highlighter is called for the room as well, with "Room 204" and "204", so the digits can be marked. The class name is still passed with the same key and comes out unmarked, which is right.

The lesson title deserves a thought, since what is displayed is the formatted string with the number and the name, not the bare name. I pass the formatted string to the highlighter, because that is what the view shows, and passing only `model.lesson.name` would risk replacing the title with a shorter one. The consequence is that a key such as "3" can also mark the lesson number, or even the fixed wording around it. I find that acceptable, as it marks text that is really on screen, and the comment beside it says so.

Edge cases are mostly about absence. With a null or empty key there is nothing to mark, so the helper stops after the plain `setText`, and `orderTeachers` returns the combined list untouched. For the class name this means the highlighter is no longer called with an empty key when a provider exists; that should leave the same plain text on screen. A null text is skipped as well, because a room without a name is plausible and I don't want to start passing null to the highlighter for it. A person with a null name simply does not match and stays among the others. The two source lists must still be non-null, exactly as today, and that note moves with the code.

Compatibility is simple. The constructor and the public fields keep their shape, and the makeup pick screen creates this cell with a null provider, so its rows keep plain texts and the teacher-then-tutor order. Name matching lowercases both sides with `Locale.ROOT`, so the device language cannot change the outcome; how `highlightText` itself treats case still has to be checked, and a difference there would only affect marks, not order. I also take `getSessionKey` to return a `String`, which its present use as the highlighter's last argument suggests.

A test should bind a row with a provider returning "cora" and pin the order of both names and avatars, then repeat it with a null provider and with an empty key and expect the original order. A second one should bind the same view twice, first with a key that occurs in the room and then with an empty one, and expect no marks to survive. A third should use a null room name together with a non-empty key and expect the bind to complete. The comments on the class and on `highlightHelper` describe highlighting as a class name matter, so they need to change along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Fills one row of a makeup-lesson picker from a TXEMakeupPickLessonModel. initView stores the
- * row's root, and bindData finds each child by id on every bind. It sets the class name
- * (highlighted with the provider's session key when a provider exists), the course type tag,
- * conflict icon, lesson, room, time and student count. It also shows the combined teacher and
- * tutor avatars and names, and the locked group. Taps on the conflict icon go to the
+ * row's root, and bindData finds each child by id on every bind. It sets the class name, the
+ * course type tag, conflict icon, lesson, room, time and student count. It also shows the combined
+ * teacher and tutor avatars and names, and the locked group. When a provider exists, its session
+ * key is highlighted in the class name, lesson and room, and the teachers and tutors whose names
+ * contain it are shown first. Taps on the conflict icon go to the
  * ConflictListener given to the constructor.
  */
 package unnamed;
@@ -20,6 +21,7 @@
 import com.baijiahulian.tianxiao.views.TXMultiTextWithUnitView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class MakeupPickLessonCell implements CellHolder<TXEMakeupPickLessonModel> {
     /**
@@ -27,7 +29,8 @@
      */
     public View contentView;
     /**
-     * This is optional. When it is null, the class name is shown plain.
+     * This is optional. When it is null, or its session key is empty, all texts are shown plain
+     * and teachers keep their usual order.
      */
     public final SessionKeyProvider highlightHelper;
 
@@ -61,15 +64,10 @@
         if (model == null) {
             return;
         }
+        // The key is read once per bind, so the whole row follows the same search.
+        String key = highlightHelper == null ? null : highlightHelper.getSessionKey();
         TextView nameView = contentView.findViewById(R.id.tv_class_name);
-        nameView.setText(model.lesson.className);
-        // Highlighting is applied to the same view after the plain text is set, using the helper's
-        // current session key.
-        if (highlightHelper != null) {
-            TextHighlighter.highlightText(
-                    (TextView) contentView.findViewById(R.id.tv_class_name),
-                    model.lesson.className, highlightHelper.getSessionKey());
-        }
+        setSearchableText(nameView, model.lesson.className, key);
 
         //设置课次标签
         TextView tvCourseType = contentView.findViewById(R.id.tv_course_type);
@@ -95,9 +93,13 @@
             }
         });
         TextView tvLesson = contentView.findViewById(R.id.tv_lesson_name);
-        // The format arguments are the lesson number, then its name.
-        tvLesson.setText(tvLesson.getContext().getString(R.string.txe_course_table_lesson, model.lesson.number, model.lesson.name));
-        ((TextView) contentView.findViewById(R.id.tv_class_room)).setText(model.lesson.roomInfo.roomName);
+        // The format arguments are the lesson number, then its name. The key is looked for in the
+        // whole formatted title, so it can mark the number as well.
+        String lessonTitle = tvLesson.getContext().getString(R.string.txe_course_table_lesson,
+                model.lesson.number, model.lesson.name);
+        setSearchableText(tvLesson, lessonTitle, key);
+        TextView tvClassRoom = contentView.findViewById(R.id.tv_class_room);
+        setSearchableText(tvClassRoom, model.lesson.roomInfo.roomName, key);
         TextView tvTime = contentView.findViewById(R.id.tv_lesson_time);
         // The date comes from the start time, and the range runs from the start to the end time.
         tvTime.setText(tvTime.getContext().getString(R.string.txe_makeup_lesson_time_format,
@@ -106,11 +108,8 @@
         TextView tvCount = contentView.findViewById(R.id.tv_student_count);
         tvCount.setText(tvCount.getContext().getString(R.string.txe_makeup_student_count_format, model.lesson.studentCount));
         //teachers
-        ArrayList<TXETeacherModel> teacherModelList = new ArrayList<>();
-        // Teachers come first, then tutors. Both lists must be non-null, since addAll throws on
-        // null. Avatars and names are built from this one list, so they stay in the same order.
-        teacherModelList.addAll(model.lesson.teachers);
-        teacherModelList.addAll(model.lesson.tutors);
+        // Avatars and names are built from this one list, so they stay in the same order.
+        ArrayList<TXETeacherModel> teacherModelList = orderTeachers(model, key);
         TXOverlapAvatarView teacherAvatar = contentView.findViewById(R.id.iv_teacher_avatar);
         ArrayList<String> avatars = new ArrayList<>(teacherModelList.size());
         for (TXETeacherModel teacherModel : teacherModelList) {
@@ -130,4 +129,46 @@
         // The lock group is visible only when the lesson reports itself locked.
         lockedGroup.setVisibility(model.lesson.isLessonLocked() ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Sets the plain text first, which also clears marks left on a reused row, then highlights the
+     * key in it. Without a text or a key the plain text stays.
+     */
+    private void setSearchableText(TextView view, String text, String key) {
+        view.setText(text);
+        if (text == null || key == null || key.isEmpty()) {
+            return;
+        }
+        TextHighlighter.highlightText(view, text, key);
+    }
+
+    /**
+     * Teachers come first, then tutors. Both lists must be non-null, since addAll throws on null.
+     * With a key, the people whose names contain it move to the front, and the order is otherwise
+     * kept.
+     */
+    private ArrayList<TXETeacherModel> orderTeachers(TXEMakeupPickLessonModel model, String key) {
+        ArrayList<TXETeacherModel> all = new ArrayList<>();
+        all.addAll(model.lesson.teachers);
+        all.addAll(model.lesson.tutors);
+        if (key == null || key.isEmpty()) {
+            return all;
+        }
+        ArrayList<TXETeacherModel> matched = new ArrayList<>(all.size());
+        ArrayList<TXETeacherModel> others = new ArrayList<>();
+        for (TXETeacherModel teacherModel : all) {
+            if (nameContains(teacherModel, key)) {
+                matched.add(teacherModel);
+            } else {
+                others.add(teacherModel);
+            }
+        }
+        matched.addAll(others);
+        return matched;
+    }
+
+    private boolean nameContains(TXETeacherModel teacherModel, String key) {
+        return teacherModel.name != null
+                && teacherModel.name.toLowerCase(Locale.ROOT).contains(key.toLowerCase(Locale.ROOT));
+    }
 }
